The SSO configurator only gives the client the service name and version while a configure or reset call that carries properties is running. Every other call to the client, including the no-argument reset and configure used on servlet restarts, the monitor stop and the status queries, runs without that identity. A service configured once under a given name is later reset and initialized again anonymously. Once a service has been configured with a name and version, every later client call that is not given its own should run under them, and resets should keep them. Services that never supply them must behave exactly as today.

Today the configurator has two ways of handing the service name and version to the client. The map and Properties overloads of configureSsoClient, and the map overload of resetSsoClientConfiguration, copy the "<ServiceName>" and "<ServiceVersion>" entries into ThreadLocalDataStorage just before calling the client and clear them in a finally block. Every other public method calls the client with nothing set: the no-argument configureSsoClient, the no-argument resetSsoClientConfiguration, isSsoClientConfigured, isSsoClientInitialized and stopSecurityServerMonitor. The comment on the map overload already notes that the values have to be in place before initializeSsoClient runs, which suggests the client reads them from the thread and not from its arguments.

This split matters because the calls do not come in matched pairs. The servlet that drives this class resets with the no-argument method and then configures with the no-argument method. So a process whose first setup supplied a service name and version loses that identity on the first reset and later initialization. The client is initialized once under a name and again with whatever the thread happens to hold, which at that point is nothing, because the earlier finally block cleared it. The status queries and the monitor stop also run under a different identity from the one the client was set up with.

Take an example. configureSsoClient is called with a map holding "<ServiceName>" = "inventory" and "<ServiceVersion>" = "2.1". Then resetSsoClientConfiguration() and configureSsoClient() follow. Under the present lines, initializeSsoClient sees "inventory" and "2.1" during the first call only. removeClientConfiguration and the second initializeSsoClient see no values for either key. Under the new lines, the first call behaves the same. After it succeeds, the configurator keeps "inventory" and "2.1". The no-argument reset and the no-argument configure each put them back into thread-local storage for the length of the client call and clear them afterwards.

The state to keep is small: the two values as the successful call saw them, plus a flag saying whether any such call has succeeded yet. I cannot keep them in a Properties object, because a missing version is a real case. setThreadLocalProperties stores a null for an absent key, and a Hashtable-backed Properties refuses null values. So the values go into two plain Object fields with a boolean beside them. That keeps the "missing key becomes null" behaviour that the comment in setThreadLocalProperties describes. A map with a name and no version leaves a remembered version of null, and the later calls set the version key to null, just as the first call did.

The values are captured only after initializeSsoClient and the MBean registration have both returned, right after isInitialized becomes true. That follows the rule already written on the isInitialized field: a failed attempt leaves the state as it was and can be retried. If a second service name were passed to a configure call that then threw, the configurator keeps the older identity, which is still the one the client was really set up with. Once isInitialized is true, any later configure call with other properties returns early, as it does now. So the remembered identity cannot drift away from the one used for the live initialization.

Resets keep the remembered identity. That is the point of the change: the restart path resets and configures again without arguments, and that second initialization should run under the same service. The map overload of reset still applies its own values for its own call, as it does now. It does not replace the remembered identity, because the next initialization is what defines the service, and a reset alone does not. I considered letting a map reset overwrite the memory. That would let a reset called only for cleanup quietly rename the next no-argument initialization, which seems worse.

Backward compatibility depends on the flag. Until a configure call with properties succeeds, the no-argument paths must do exactly what they do now. They set nothing, and they also clear nothing. Clearing in that state would erase values a caller may have put on the thread itself, which the present code never touches on those paths. So the helper that applies the remembered identity returns whether it set anything, and each wrapped method clears in its finally block only when it did. The test and fixture code that only ever calls the no-argument configure therefore sees no difference at all.

The explicit overloads keep their present structure. They still set the thread-local values inside the try, and they still clear unconditionally in finally. For a null Properties argument, setThreadLocalProperties still throws a NullPointerException inside the try, which still reaches the caller wrapped in IllegalStateException. The map overload now keeps the converted Properties in a local variable so it can be passed both to setThreadLocalProperties and to the method that remembers the identity. A null map still converts to empty Properties, so on success both remembered values are null.

I use try/finally in each public method rather than a shared callback type. The file is written without lambdas, and an anonymous class for every one-line query would obscure more than it saves. The pattern is the same everywhere. Apply the remembered identity before the try, call the client, and in finally clear only if something was applied. The exception behaviour of each method stays as it is. The no-argument configure still wraps everything in IllegalStateException and only gains a finally block. The other methods let exceptions through as before.

The two key strings are now written in setThreadLocalProperties, in clearThreadLocalProperties and in the new code. I am moving them into constants, SERVICE_NAME_KEY and SERVICE_VERSION_KEY, with the same literal values, so the set, clear and remember paths cannot disagree about a key. The keys the client reads do not change.

Comments need repair. The class header says only the map and Properties overloads put the values into thread-local storage; it must now describe the remembered identity and say when it applies. The Javadoc on the no-argument configure says that overload sets no thread-local name or version. From now on that is true only until a configure call with properties has succeeded, so it has to say that.

Thread safety does not change. Every public method is synchronized on the single instance, and the new fields are read and written only inside those methods and the private helpers they call. The thread-local values live only for one client call on the calling thread, so a remembered identity applied on one thread cannot leak to another.

A test should pin down four cases. A map configure followed by the no-argument reset and configure must see the remembered name and version during the later client calls, and both keys must be clear afterwards. A configure that fails must not change the remembered identity. A map with the version missing must give a null version on the later calls. And on a fresh instance the no-argument paths must leave a value the test put on the thread beforehand untouched. Because the instance is a process-wide singleton, such tests need to keep in mind that a remembered identity lasts across resets.

The public surface stays the same: no method signature, exception type or return value changes, and the MBean registration and client calls run in the same order. What callers can notice is that, once a configure call with properties has succeeded, the client sees the same service name and version on every later call instead of none.

@@ -3,8 +3,12 @@
  * configureSsoClient overloads initializes the client, registers the session manager MBean with
  * JMX and then marks the instance initialized. Later calls return at once until a reset clears the
  * flag. The map and Properties overloads put the service name and version into thread-local
- * storage only for the duration of the client calls, and clear them in a finally block. All public
- * methods are synchronized on this instance.
+ * storage only for the duration of the client calls, and clear them in a finally block. After such
+ * an overload succeeds, the instance remembers that name and version and puts them into
+ * thread-local storage again around every later client call that is not given its own, including
+ * the no-argument configure and reset. A reset keeps them, so the client can be initialized again
+ * under the same service. Before any such success those calls touch no thread-local storage. All
+ * public methods are synchronized on this instance.
  */
 package com.jaltatia.ems.mgmt.quantum;
 
@@ -26,6 +30,18 @@
 	private boolean	isInitialized 	= false;
 	private SetupClientSdk client = null;
 
+	private static final String SERVICE_NAME_KEY = "<ServiceName>";
+	private static final String SERVICE_VERSION_KEY = "<ServiceVersion>";
+
+	/**
+	 * Service name and version from the last successful configuration that supplied properties.
+	 * Kept as plain values because either may be null, which Properties cannot hold. They are only
+	 * meaningful once hasServiceIdentity is true, and a reset does not clear them.
+	 */
+	private boolean hasServiceIdentity = false;
+	private Object serviceName = null;
+	private Object serviceVersion = null;
+
 	private Configurator() {}
 
 	public static Configurator getInstance() {
@@ -41,10 +57,12 @@
 		try {
 			// The thread-local values must be in place before initializeSsoClient runs, which
 			// suggests the client reads them from there rather than from the map argument.
-			setThreadLocalProperties(convertMapToProperties(properties));
+			final Properties identity = convertMapToProperties(properties);
+			setThreadLocalProperties(identity);
 			getClient().initializeSsoClient(properties);
 			registerSessionManagerIntoMbeanServer();
 			this.isInitialized = true;
+			rememberServiceIdentity(identity);
 		} catch (final Exception ex) {
 			// Every failure, including one from MBean registration, reaches the caller as an
 			// unchecked IllegalStateException.
@@ -65,20 +83,26 @@
 	}
 
 	/**
-	 * Unlike the other overloads, this one sets no thread-local service name or version before
-	 * initializing the client.
+	 * This overload takes no service name or version of its own. It uses the ones remembered from
+	 * the last successful configuration that supplied them, and sets none before any such
+	 * configuration has succeeded.
 	 */
 	public synchronized void configureSsoClient() {
 		if (this.isInitialized) {
 			return;
 		}
 
+		final boolean applied = applyRememberedServiceIdentity();
 		try {
 			getClient().initializeSsoClient();
 			registerSessionManagerIntoMbeanServer();
 			this.isInitialized = true;
 		} catch (final Exception ex) {
 			throw new IllegalStateException(ex.getLocalizedMessage(), ex);
+		} finally {
+			if (applied) {
+				clearThreadLocalProperties();
+			}
 		}
 	}
 
@@ -92,6 +116,7 @@
 			getClient().initializeSsoClient(properties);
 			registerSessionManagerIntoMbeanServer();
 			this.isInitialized = true;
+			rememberServiceIdentity(properties);
 		} catch (final Exception ex) {
 			throw new IllegalStateException(ex.getLocalizedMessage(), ex);
 		} finally {
@@ -100,17 +125,40 @@
 	}
 
 	private void clearThreadLocalProperties() {
-		ThreadLocalDataStorage.clear("<ServiceName>");
-		ThreadLocalDataStorage.clear("<ServiceVersion>");
+		ThreadLocalDataStorage.clear(SERVICE_NAME_KEY);
+		ThreadLocalDataStorage.clear(SERVICE_VERSION_KEY);
 	}
 
 	private void setThreadLocalProperties(final Properties properties) {
-		final String applicationName									= "<ServiceName>";
-		final String applicationVersion									= "<ServiceVersion>";
 		// Properties.get returns null for an absent key, so a missing name or version is stored as
 		// null.
-		ThreadLocalDataStorage.set(applicationName, properties.get(applicationName));
-		ThreadLocalDataStorage.set(applicationVersion, properties.get(applicationVersion));
+		ThreadLocalDataStorage.set(SERVICE_NAME_KEY, properties.get(SERVICE_NAME_KEY));
+		ThreadLocalDataStorage.set(SERVICE_VERSION_KEY, properties.get(SERVICE_VERSION_KEY));
+	}
+
+	/**
+	 * Called only after a configuration has fully succeeded, so a failed attempt keeps the
+	 * identity the client was last really set up with.
+	 */
+	private void rememberServiceIdentity(final Properties properties) {
+		this.serviceName = properties.get(SERVICE_NAME_KEY);
+		this.serviceVersion = properties.get(SERVICE_VERSION_KEY);
+		this.hasServiceIdentity = true;
+	}
+
+	/**
+	 * Puts the remembered service name and version into thread-local storage. Returns false and
+	 * touches nothing if no configuration has supplied them yet, so the caller knows whether it
+	 * has to clear them afterwards.
+	 */
+	private boolean applyRememberedServiceIdentity() {
+		if (!this.hasServiceIdentity) {
+			return false;
+		}
+
+		ThreadLocalDataStorage.set(SERVICE_NAME_KEY, this.serviceName);
+		ThreadLocalDataStorage.set(SERVICE_VERSION_KEY, this.serviceVersion);
+		return true;
 	}
 
 	public synchronized void resetSsoClientConfiguration(final Map<String, String> properties) {
@@ -125,20 +173,49 @@
 	}
 
 	public synchronized void resetSsoClientConfiguration() {
-		getClient().removeClientConfiguration();
-		this.isInitialized = false;
+		final boolean applied = applyRememberedServiceIdentity();
+		try {
+			getClient().removeClientConfiguration();
+			// The remembered identity is kept, so a later configureSsoClient() runs under it again.
+			this.isInitialized = false;
+		} finally {
+			if (applied) {
+				clearThreadLocalProperties();
+			}
+		}
 	}
 
 	public synchronized boolean isSsoClientConfigured() {
-		return getClient().isSsoClientConfigured();
+		final boolean applied = applyRememberedServiceIdentity();
+		try {
+			return getClient().isSsoClientConfigured();
+		} finally {
+			if (applied) {
+				clearThreadLocalProperties();
+			}
+		}
 	}
 
 	public synchronized boolean isSsoClientInitialized() {
-		return getClient().isSsoClientInitialized();
+		final boolean applied = applyRememberedServiceIdentity();
+		try {
+			return getClient().isSsoClientInitialized();
+		} finally {
+			if (applied) {
+				clearThreadLocalProperties();
+			}
+		}
 	}
 
 	public synchronized void stopSecurityServerMonitor() {
-		getClient().stopSecurityServerMonitor();
+		final boolean applied = applyRememberedServiceIdentity();
+		try {
+			getClient().stopSecurityServerMonitor();
+		} finally {
+			if (applied) {
+				clearThreadLocalProperties();
+			}
+		}
 	}
 
 	private void registerSessionManagerIntoMbeanServer() {
